VisaDatabase reads rows by column position. getVisa and getAllVisas each repeat the same fourteen getInt and getString calls with fixed indexes 0 to 13. These only work while the column order in onCreate matches the Visa constructor, and the code's own comment warns about that.

Table and column names are also retyped as literals in every statement. A future schema change could put a value into the wrong field without any error.

Rows should be read by column name, in one place. All SQL should share a single definition of the table's names. The stored schema, saved data and every result callers get today must stay the same.

Today two methods turn a cursor row into a Visa: getVisa and getAllVisas. Each has its own copy of fourteen positional reads. Index 0 goes to the id, 1 to centre as an int, and so on, up to index 13 as pptIssuePalace. The comment above the first copy already says the weakness plainly: the indexes follow the CREATE TABLE order. Adding or moving a column in onCreate shifts every index in both places.

Both copies have to be edited together, and any slip compiles cleanly. The result is a wrong value in a field, not an exception.

Names are duplicated the same way. "visaTable" appears as a literal in the DROP, CREATE, INSERT, UPDATE, SELECT and DELETE statements. Each column name is typed once in onCreate and again in insertVisa, updateVisa or updateOtp. Nothing ties the name used to write a column to the name used to create it. A misspelling in one statement shows up only at runtime, as an SQLite error on that one path.

Here is what a shift would do today. Say someone adds a text column right after email in onCreate. getVisa would then read that new text into the otp slot through getString(4). It would read the real otp through getInt(5) into visaType. Every later field would slide by one, and the last real column would never be read. The code would keep running and hand callers a Visa whose fields are quietly mixed.

For the current schema this does not happen. A row with id 3, centre 1 and a null otp comes out correctly. The danger lies in the next change to the table, not in today's data.

The plan has three parts. First, give the table and its fourteen columns one definition as private string constants, using exactly today's text: "visaTable", "idVisaTable", "centre", "phone" and so on down to "pptIssuePalace". Second, build every statement from those constants. Third, move the row-to-Visa conversion into one private helper, readVisa, that gets each index from the cursor with getColumnIndexOrThrow and the column's name.

getVisa and getAllVisas then call that helper instead of keeping their own copies. With SELECT *, the cursor's column names are the table's column names, so a name lookup finds the right value wherever the column sits. If a name is ever missing, getColumnIndexOrThrow throws an IllegalArgumentException that names the column, rather than reading a neighbour.

I considered keeping positional reads and only replacing the numbers with named index constants. That still leaves two sources of order, onCreate and the constants, that have to agree by hand. That is the same fragility under another name.

I also considered listing the columns explicitly in each SELECT, so positions follow the query instead of the table. That works, but it keeps the fourteen-line list in two places and ties each read to its place in a string. Reading by name removes the dependence on order altogether, so I prefer it.

The one order that must still be right is the order of arguments to the Visa constructor. The helper keeps that in a single spot: id, centre, phone, email, otp, visaType, first_name, last_name, date_of_birth, passportType, passport_number, pptIssueDate, pptExpiryDate, pptIssuePalace. The getter types stay exactly as today. getInt is used for id, centre, visaType and passportType, and getString for the rest, so the values each field receives do not change.

The stored format must not move. Existing installs already have the table, and onCreate runs only when the file is new or on upgrade. I keep the version at 1 and the database file name as it is. When the CREATE TABLE text is assembled from the constants, it comes out character for character the same as today. For example, COLUMN_ID plus " INTEGER PRIMARY KEY NOT NULL," gives the same "idVisaTable INTEGER PRIMARY KEY NOT NULL,". The varchar lengths, NOT NULL markers and the INTEGER(5) types stay as written.

The getVisa query keeps its current shape, with the id appended to the text. The DELETE keeps its backquoted column and quoted value. Only the literal names are replaced by the constants, so both statements produce the same SQL as before for any id.

The UPDATE gets one small tidy-up along the way. Today "pptIssuePalace = ?" is joined straight to "WHERE idVisaTable = ?", so the statement reads "?WHERE". SQLite probably splits that into two tokens correctly, since it is a full save path that presumably already works. The rebuilt string puts a space before WHERE anyway, so the statement reads as intended.

The UPDATE still sets every column except otp, with the id bound last. The INSERT still leaves out idVisaTable so SQLite assigns the key, and still binds the same twelve values in the same order. The comments about those behaviours stay true.

Some comments need mending. The file header says both readers map columns by position, so it should say they read by name and that the SQL takes its names from the constants. The long comment in getVisa about indexes following CREATE TABLE order, and about shifts, becomes false. It gives way to a short note pointing at the helper.

In onCreate I add a line saying that column order there no longer matters to the readers. The helper gets a comment explaining that it reads the cursor's current row and what happens when a column is missing. The onUpgrade drop-and-rebuild behaviour stays, along with its comment; only its table name comes from the constant.

Callers should notice nothing. AddActivity saves and reloads a visa. ListPersonActivity lists and deletes. MainActivity lists and writes an otp. The tests compare getFirst_name after a save, compare getOtp against "123456" after updateOtp, expect a null otp where none was set, and expect an empty list after deleting the only row.

Every one of those paths runs the same SQL against the same schema and builds the Visa from the same values. The only difference is that indexes are found by name. A saved visa named "Yasmine" still comes back with first name "Yasmine", and an otp of "123456" still comes back as "123456".

Edge cases stay as they are. An empty table still returns an empty list from getAllVisas, and an unknown id still returns null from getVisa, because the count checks come before any call to the helper. Both cursors are still closed on every path.

The helper does not move the cursor. It reads whatever row the caller has positioned it on: the single moveToNext in getVisa, or each step of the while loop in getAllVisas.

The existing tests should pass unchanged. A useful new test would save a visa with every field set and an otp applied through updateOtp. It would then check that getVisa and getAllVisas return identical values for all fourteen fields, including the int-typed centre, visaType and passportType. That pins the mapping field by field, so a later mix-up in the helper's argument order fails loudly.

@@ -3,7 +3,8 @@
  * constructor opens one writable connection, every method reuses it, and the first open runs
  * onCreate to build the table. saveVisa reads by id through getVisa, then inserts a new row or
  * updates the existing one. updateOtp changes only the one-time code, and deleteVisa removes a
- * row. getVisa and getAllVisas map columns by position into the Visa constructor.
+ * row. getVisa and getAllVisas read each column by its name into the Visa constructor, and all
+ * SQL takes its table and column names from the constants defined in the class.
  */
 package com.ixranix.khaledhabbachi.bls.database;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public final class VisaDatabase extends SQLiteOpenHelper {
+    // One definition of the stored names. They must keep these exact values, since existing
+    // databases already hold a table built with them.
+    private static final String TABLE_VISA = "visaTable";
+    private static final String COLUMN_ID = "idVisaTable";
+    private static final String COLUMN_CENTRE = "centre";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_OTP = "otp";
+    private static final String COLUMN_VISA_TYPE = "visaType";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_DATE_OF_BIRTH = "date_of_birth";
+    private static final String COLUMN_PASSPORT_TYPE = "passportType";
+    private static final String COLUMN_PASSPORT_NUMBER = "passport_number";
+    private static final String COLUMN_PPT_ISSUE_DATE = "pptIssueDate";
+    private static final String COLUMN_PPT_EXPIRY_DATE = "pptExpiryDate";
+    private static final String COLUMN_PPT_ISSUE_PALACE = "pptIssuePalace";
+
     private SQLiteDatabase database;
     public  VisaDatabase(final Context context) {
 
@@ -30,9 +49,11 @@
     private void updateVisa(Visa visa) {
         // Sets every column except otp, so a full save keeps any code stored earlier by updateOtp.
         // The array is bound to the placeholders in order, with the id last for WHERE.
-        database.execSQL("UPDATE visaTable SET centre = ?, phone = ?, email = ?,visaType = ?, first_name = ?, last_name = ?, date_of_birth = ?, passportType = ?," +
-                "passport_number = ?, pptIssueDate = ?, pptExpiryDate = ?, pptIssuePalace = ?" +
-                "WHERE idVisaTable = ?",
+        database.execSQL("UPDATE " + TABLE_VISA + " SET " + COLUMN_CENTRE + " = ?, " + COLUMN_PHONE + " = ?, " + COLUMN_EMAIL + " = ?, " +
+                COLUMN_VISA_TYPE + " = ?, " + COLUMN_FIRST_NAME + " = ?, " + COLUMN_LAST_NAME + " = ?, " + COLUMN_DATE_OF_BIRTH + " = ?, " +
+                COLUMN_PASSPORT_TYPE + " = ?, " + COLUMN_PASSPORT_NUMBER + " = ?, " + COLUMN_PPT_ISSUE_DATE + " = ?, " +
+                COLUMN_PPT_EXPIRY_DATE + " = ?, " + COLUMN_PPT_ISSUE_PALACE + " = ? " +
+                "WHERE " + COLUMN_ID + " = ?",
                 new Object[]{visa.getCentre(),visa.getPhone(),visa.getEmail(),visa.getVisaType(), visa.getFirst_name(),visa.getLast_name(),  visa.getDate_of_birth(), visa.getPassportType(),
                         visa.getPassport_number(), visa.getPptIssueDate(), visa.getPptExpiryDate(), visa.getPptIssuePalace(), visa.getIdVisaTable()   });
     }
@@ -42,7 +63,10 @@
     private void insertVisa(final Visa visa) {
         // idVisaTable is left out, so SQLite assigns a new key to the INTEGER PRIMARY KEY column
         // and ignores the record's own id. The otp column starts as null.
-        database.execSQL("INSERT INTO visaTable ( centre, phone, email, visaType, first_name, last_name, date_of_birth, passportType, passport_number, pptIssueDate, pptExpiryDate, pptIssuePalace) " +
+        database.execSQL("INSERT INTO " + TABLE_VISA + " (" + COLUMN_CENTRE + ", " + COLUMN_PHONE + ", " + COLUMN_EMAIL + ", " +
+                COLUMN_VISA_TYPE + ", " + COLUMN_FIRST_NAME + ", " + COLUMN_LAST_NAME + ", " + COLUMN_DATE_OF_BIRTH + ", " +
+                COLUMN_PASSPORT_TYPE + ", " + COLUMN_PASSPORT_NUMBER + ", " + COLUMN_PPT_ISSUE_DATE + ", " +
+                COLUMN_PPT_EXPIRY_DATE + ", " + COLUMN_PPT_ISSUE_PALACE + ") " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{ visa.getCentre(),visa.getPhone(),visa.getEmail(),visa.getVisaType(), visa.getFirst_name(),visa.getLast_name(),  visa.getDate_of_birth(), visa.getPassportType(),
                         visa.getPassport_number(), visa.getPptIssueDate(), visa.getPptExpiryDate(), visa.getPptIssuePalace()  });
@@ -53,7 +77,7 @@
     public final Visa getVisa(final int idVisaTable) {
 
         Cursor res = this.database.
-                rawQuery("SELECT * FROM visaTable WHERE idVisaTable = " + idVisaTable + ";", null);
+                rawQuery("SELECT * FROM " + TABLE_VISA + " WHERE " + COLUMN_ID + " = " + idVisaTable + ";", null);
 
         // Returns null when no row has that id. saveVisa relies on this null to decide to insert.
         if (res.getCount() == 0) {
@@ -63,24 +87,9 @@
             // idVisaTable is the primary key, so at most one row matches and only the first row is
             // read.
             res.moveToNext();
-            // Column indexes follow the CREATE TABLE order, which matches the Visa constructor
-            // order. Adding or moving a column in onCreate shifts every index here and in
-            // getAllVisas.
-            Visa visa = new Visa(
-                    res.getInt(0),
-                    res.getInt(1),
-                    res.getString(2),
-                    res.getString(3),
-                    res.getString(4),
-                    res.getInt(5),
-                    res.getString(6),
-                    res.getString(7),
-                    res.getString(8),
-                    res.getInt(9),
-                    res.getString(10),
-                    res.getString(11),
-                    res.getString(12),
-                    res.getString(13));
+            // Each field is looked up by column name in readVisa, so the order of columns in
+            // onCreate does not matter here.
+            Visa visa = readVisa(res);
             res.close();
             return visa;
 
@@ -91,7 +100,7 @@
     public final List<Visa> getAllVisas(){
 
         List<Visa> visas = new ArrayList<>();
-        Cursor res = database.rawQuery("SELECT * FROM visaTable;", null);
+        Cursor res = database.rawQuery("SELECT * FROM " + TABLE_VISA + ";", null);
 
         // An empty table returns an empty list, never null.
         if (res.getCount() == 0) {
@@ -99,28 +108,36 @@
             return visas;
         }
         while (res.moveToNext()) {
-            visas.add( new Visa(
-                    res.getInt(0),
-                    res.getInt(1),
-                    res.getString(2),
-                    res.getString(3),
-                    res.getString(4),
-                    res.getInt(5),
-                    res.getString(6),
-                    res.getString(7),
-                    res.getString(8),
-                    res.getInt(9),
-                    res.getString(10),
-                    res.getString(11),
-                    res.getString(12),
-                    res.getString(13))) ;
+            visas.add(readVisa(res));
         }
         res.close();
         return visas;
     }
+
+    // Builds a Visa from the cursor's current row without moving the cursor. Every column is
+    // found by name, so a column added or moved in the table cannot shift one field into another,
+    // and a missing column throws an IllegalArgumentException naming it instead of reading a
+    // neighbour. Only the argument order below has to follow the Visa constructor.
+    private Visa readVisa(final Cursor res) {
+        return new Visa(
+                res.getInt(res.getColumnIndexOrThrow(COLUMN_ID)),
+                res.getInt(res.getColumnIndexOrThrow(COLUMN_CENTRE)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_PHONE)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_EMAIL)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_OTP)),
+                res.getInt(res.getColumnIndexOrThrow(COLUMN_VISA_TYPE)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_FIRST_NAME)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_LAST_NAME)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_DATE_OF_BIRTH)),
+                res.getInt(res.getColumnIndexOrThrow(COLUMN_PASSPORT_TYPE)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_PASSPORT_NUMBER)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_PPT_ISSUE_DATE)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_PPT_EXPIRY_DATE)),
+                res.getString(res.getColumnIndexOrThrow(COLUMN_PPT_ISSUE_PALACE)));
+    }
  public   final void updateOtp(int idVisa, String otp ){
         // Changes only the otp column. If no row has that id, nothing changes.
-        this.database.execSQL("UPDATE visaTable SET otp = ? WHERE idVisaTable = ?" , new Object[] {otp, idVisa });
+        this.database.execSQL("UPDATE " + TABLE_VISA + " SET " + COLUMN_OTP + " = ? WHERE " + COLUMN_ID + " = ?" , new Object[] {otp, idVisa });
 
     }
 
@@ -135,29 +152,31 @@
     }
 
     public final void deleteVisa(final int idVisaTable) {
-        database.execSQL("DELETE FROM visaTable WHERE `idVisaTable`='" + idVisaTable + "';");
+        database.execSQL("DELETE FROM " + TABLE_VISA + " WHERE `" + COLUMN_ID + "`='" + idVisaTable + "';");
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // Dropping the table first makes sure the schema below is the one in place whenever
         // onCreate runs, including when onUpgrade calls it.
-        db.execSQL("DROP TABLE IF EXISTS visaTable");
-        String visaTable = "CREATE TABLE IF NOT EXISTS visaTable (" +
-                "idVisaTable INTEGER PRIMARY KEY NOT NULL," +
-                "centre varchar(5)," +
-                "phone varchar(5) NOT NULL," +
-                "email varchar(21) NOT NULL," +
-                "otp varchar(11)," +
-                "visaType INTEGER(5)," +
-                "first_name varchar(21) NOT NULL," +
-                "last_name varchar(21) NOT NULL," +
-                "date_of_birth varchar(21) NOT NULL," +
-                "passportType INTEGER(5)," +
-                "passport_number varchar(21) NOT NULL," +
-                "pptIssueDate varchar(11) NOT NULL," +
-                "pptExpiryDate varchar(11) NOT NULL," +
-                "pptIssuePalace varchar(11) NOT NULL" +
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISA);
+        // The readers look columns up by name, so the order here no longer matters to them. The
+        // statement text is the same as the one existing databases were built with.
+        String visaTable = "CREATE TABLE IF NOT EXISTS " + TABLE_VISA + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL," +
+                COLUMN_CENTRE + " varchar(5)," +
+                COLUMN_PHONE + " varchar(5) NOT NULL," +
+                COLUMN_EMAIL + " varchar(21) NOT NULL," +
+                COLUMN_OTP + " varchar(11)," +
+                COLUMN_VISA_TYPE + " INTEGER(5)," +
+                COLUMN_FIRST_NAME + " varchar(21) NOT NULL," +
+                COLUMN_LAST_NAME + " varchar(21) NOT NULL," +
+                COLUMN_DATE_OF_BIRTH + " varchar(21) NOT NULL," +
+                COLUMN_PASSPORT_TYPE + " INTEGER(5)," +
+                COLUMN_PASSPORT_NUMBER + " varchar(21) NOT NULL," +
+                COLUMN_PPT_ISSUE_DATE + " varchar(11) NOT NULL," +
+                COLUMN_PPT_EXPIRY_DATE + " varchar(11) NOT NULL," +
+                COLUMN_PPT_ISSUE_PALACE + " varchar(11) NOT NULL" +
                 ")";
         db.execSQL(visaTable);
 
@@ -167,7 +186,7 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
         // A version change deletes all stored visas and rebuilds an empty table.
-        db.execSQL("DROP TABLE IF EXISTS visaTable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISA);
         onCreate(db);
     }
 }
